Components are told the current camera orientation and are handed their container on creation, and the base class records both, but subclasses cannot read either back. Let subclasses query them at any time, so they need not keep duplicate copies that can drift.

The base class stores the orientation in setOrientation and the container in onCreate, and both methods are marked @CallSuper, so subclasses are expected to let that recording happen. Yet the recorded values are no use to a subclass: the fields are private, and no accessor sits beside either assignment. A component that needs the orientation inside a later callback has to override setOrientation just to save the number again. The display rotation is already better served, since FaceDetectionManager simply calls getDisplayRotation.

I want two plain protected getters, getOrientation and getContainer, each placed next to the method that records its value. Making the fields protected would be shorter, but it would let any subclass overwrite state that the base class is supposed to own. Protected rather than package-private matters because concrete components such as ZoomComponent live in other packages. I leave setOrientation and onCreate as they are, so existing overrides and super calls behave as before.

Take setOrientation(90): today the field becomes 90 and a subclass has no way to ask for it, whereas afterwards getOrientation() returns 90. Before any call it returns 0, which cannot be told apart from a real orientation of 0, so the comment should say so. For the container, getContainer() gives null until the base onCreate has run, then the same instance that was passed in. That calls for @Nullable, and it means an override of onCreate must call super before reading it.

The one compatibility risk is a subclass that already declares a method with one of these names and a different return type or narrower access, which would stop compiling. That still has to be checked across the components. A test should use a small subclass to pin down 0 and null at the start, 90 after setOrientation(90), the latest value after a second call, and the identical container reference after onCreate.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * 获取当前方向。
+     *
+     * @return 最近一次通过 {@link #setOrientation} 设置的相机界面方向，未设置时为 0。
+     */
+    protected int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * 获取 Display 的旋转角度。
      */
     protected int getDisplayRotation() {
@@ -274,6 +283,16 @@
     @CallSuper
     protected void onCreate(@NonNull CameraContainer container, @Nullable Bundle savedInstanceState) {
         this.container = container;
+    }
+
+    /**
+     * 获取当前组件所在的 {@link CameraContainer}。
+     *
+     * @return 传入 {@link #onCreate} 的 {@link CameraContainer}，在此之前为 null。
+     */
+    @Nullable
+    protected CameraContainer getContainer() {
+        return container;
     }
 
     protected void onRestoreState(@NonNull CameraContainer container, @NonNull Bundle savedInstanceState) {
